System media controls always show the same set of actions, whatever the player is doing. They offer seeking when the track has no known duration. They offer seeking on a stopped player and play while in error, and play stays offered during playback. These buttons either do nothing or push the player into a state it rejects. The session should advertise only the actions that make sense for the current state, and offer seeking only once a real duration is known. When that duration arrives or vanishes, the controls should update straight away instead of waiting for the next state change.

Today every published playback state carries one constant action mask. That mask holds play, pause, play-pause, seek, skip next, skip previous, repeat mode and shuffle mode. The constant's own comment says this is deliberate: seek, skip, repeat and shuffle "stay offered even when stopped or in error". `setPlaybackState` works out a session state from the player's number, but it never uses that number to narrow the actions. A lock screen or notification therefore draws a seek bar and a play button in situations where neither can work.

The player's numbering in the method comment is 2 prepared, 3 started, 4 paused, 5 stopped, 6 completion, 7 error. This looks like the usual media player state machine. In that model a stopped player has to be prepared again before it accepts a seek, and a player in error cannot play until something is reloaded. A completed player can still seek and restart. So the mask depends on the player's own state, not only on the session state. Stopped and completion both become STATE_STOPPED, yet they differ on seeking. That is why the new helper, `actionsFor`, takes the raw player state and not the mapped session state.

The second gap is seeking without a duration. `MediaMeta.duration` goes under METADATA_KEY_DURATION as milliseconds. A duration of 0 is what a caller probably leaves in place for a live stream, or before the length is known. A seek bar over a zero-length track is meaningless, so seeking should wait until a duration greater than zero has been set. The session therefore has to remember whether the last metadata had a positive duration. I keep that as a `seekable` flag, set in `setMetadata`.

I split the old constant into two fixed parts. Repeat and shuffle mode are settings of the player, not of the current track, so they stay offered in every state. Skipping to the next or previous item is also useful in every state, and most of all after an error, because it is the only way out of a broken track. Both parts are static constants. The play, pause, play-pause and seek bits are added per state in `actionsFor`.

Per state, the helper works like this. In state 3 (started) it offers pause and play-pause, but not play. Prepared, paused and completion (2, 4, 6) offer play and play-pause. These four states also get seek when the track is seekable. Stopped (5) offers play and play-pause but never seek. Error (7) offers only the queue and mode actions. Any other value, such as 0 before anything is loaded, is treated like stopped. I keep play there on purpose: today play is offered in that case, and the callback probably starts the queue from it, so removing it could strand a user with no way to begin.

Buffering needs a decision. `setPlaybackState` shows STATE_BUFFERING in place of the mapped state when the flag is set. I let the actions follow the underlying player state, not the buffering flag. A user who hits pause while a started stream is buffering should still find pause offered.

I considered publishing actions only from `setPlaybackState`. That leaves a visible lag: metadata with a fresh duration can arrive after the state for the same track has gone out. The seek bar would then stay hidden until the next pause or play. So `setMetadata` compares the new seekability with the old one. When it changes and a state has already been published, it republishes that state with a fresh mask. For this I keep the last published `PlaybackStateCompat` and the player's last raw state as fields. I rebuild from the stored state with the copying builder and only replace the actions, so state, position and speed stay as published. I do not copy the caller's arguments a second time. Deriving the old state from the session controller would also work, but that adds a round trip through another object for data the class already had in hand.

The republish happens only when seekability actually flips. Metadata updates that keep a positive duration, such as an artwork change, cause no extra state update. Before any state has been published, `lastState` is null, so only the flag changes. The first call to `setPlaybackState` then picks it up.

Some comments have to follow. The file header says `setPlaybackState` "always advertises the same actions". It should now say that the advertised actions depend on the state and that seeking needs a known duration. The duration field's comment should say that 0 or less means unknown and withholds seeking. The old comment on the constant disappears with the constant, since its claim would no longer be true.

Take an example: player state 7, position 0, speed 1, not buffering. Today the session gets STATE_ERROR with all eight actions. With the change it gets STATE_ERROR with skip next, skip previous, set repeat mode and set shuffle mode only. A second example is state 4 after metadata with duration 180000. Today that is STATE_PAUSED with all eight actions. After the change it is STATE_PAUSED with play, play-pause, seek, both skips and both modes, so pause is not offered. With duration left at 0, the same call drops seek as well. If metadata then arrives with 180000, the paused state is republished at once with seek added.

Callers keep the same signatures. The module constructs the session, sets metadata, publishes states, toggles active, releases, and fetches the token, and all of those calls compile unchanged. What a caller will notice is the narrower set of advertised actions, plus one extra playback-state publication from `setMetadata` whenever the duration switches between known and unknown. The caller probably sets metadata once per loaded track, so that extra publication should be rare.

A test should pin down the mask for each player state from 2 to 7 and for an out-of-range value like 0, each with and without a positive duration. It should check that buffering keeps the underlying state's actions and that state 5 never offers seek even when seekable. It should also check that a metadata update which flips seekability republishes the last state with the same state and position but new actions. And it should check that a metadata update which does not flip seekability publishes no playback state at all.

@@ -2,7 +2,8 @@
  * Publishes the player's track details and playback state to a MediaSessionCompat, so system media
  * controls can show them. Transport buttons pressed there reach the callback given to the
  * constructor. setMetadata copies a MediaMeta into session metadata. setPlaybackState maps the
- * player's numeric state to a session state and always advertises the same actions.
+ * player's numeric state to a session state and advertises only the actions that make sense in
+ * that state; seeking is offered only once setMetadata has supplied a known duration.
  * getSessionToken lets a notification attach to this session.
  */
 package com.prirolia;
@@ -14,28 +15,30 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 public class PlayerMediaSession {
-  /**
-   * Every published state carries this fixed set, so seek, skip, repeat and shuffle stay offered
-   * even when stopped or in error.
-   */
-  private static final long ACTIONS =
-    PlaybackStateCompat.ACTION_PLAY |
-    PlaybackStateCompat.ACTION_PAUSE |
-    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-    PlaybackStateCompat.ACTION_SEEK_TO |
-    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+  /** Offered in every state, since repeat and shuffle are settings of the player, not the track. */
+  private static final long MODE_ACTIONS =
     PlaybackStateCompat.ACTION_SET_REPEAT_MODE |
     PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
 
+  /** Offered in every state, so the queue can be left even after an error. */
+  private static final long QUEUE_ACTIONS =
+    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
   private final MediaSessionCompat session;
+  /** Whether the current track has a known duration, so that a seek bar makes sense. */
+  private boolean seekable = false;
+  /** The player's last state and the state last published, kept so actions can be refreshed. */
+  private int playerState = 0;
+  private PlaybackStateCompat lastState = null;
 
   public static class MediaMeta {
     public String title;
     public String artist;
     public String album;
     /**
-     * Stored under METADATA_KEY_DURATION, which media sessions read as milliseconds.
+     * Stored under METADATA_KEY_DURATION, which media sessions read as milliseconds. A value of 0
+     * or less means unknown, as for a live stream, and withholds seeking.
      */
     public long duration;
     public Bitmap artwork;
@@ -57,9 +60,24 @@
       builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, meta.artwork);
     }
     session.setMetadata(builder.build());
+    // A duration arriving or vanishing changes whether seeking is offered, so the last published
+    // state goes out again with fresh actions instead of waiting for the next state change.
+    boolean nowSeekable = meta.duration > 0;
+    if (nowSeekable != seekable) {
+      seekable = nowSeekable;
+      if (lastState != null) {
+        lastState = new PlaybackStateCompat.Builder(lastState)
+          .setActions(actionsFor(playerState))
+          .build();
+        session.setPlaybackState(lastState);
+      }
+    }
   }
 
-  /** state is the player's: 2 prepared, 3 started, 4 paused, 5 stopped, 6 completion, 7 error. */
+  /**
+   * state is the player's: 2 prepared, 3 started, 4 paused, 5 stopped, 6 completion, 7 error.
+   * While buffering, the advertised actions still follow state.
+   */
   public void setPlaybackState(int state, long position, float speed, boolean buffering) {
     int sessionState;
     // Example: 2 (prepared) becomes STATE_PAUSED, so controls offer play; 6 (completion) becomes
@@ -82,12 +100,12 @@
       default:
         sessionState = PlaybackStateCompat.STATE_NONE;
     }
-    session.setPlaybackState(
-      new PlaybackStateCompat.Builder()
-        .setActions(ACTIONS)
-        .setState(buffering ? PlaybackStateCompat.STATE_BUFFERING : sessionState, position, speed)
-        .build()
-    );
+    playerState = state;
+    lastState = new PlaybackStateCompat.Builder()
+      .setActions(actionsFor(state))
+      .setState(buffering ? PlaybackStateCompat.STATE_BUFFERING : sessionState, position, speed)
+      .build();
+    session.setPlaybackState(lastState);
   }
 
   public void setActive(boolean active) {
@@ -101,4 +119,29 @@
   public MediaSessionCompat.Token getSessionToken() {
     return session.getSessionToken();
   }
+
+  /** The actions that work in the player's state; seeking also needs a known duration. */
+  private long actionsFor(int state) {
+    long actions = MODE_ACTIONS | QUEUE_ACTIONS;
+    switch (state) {
+      case 3:
+        actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        break;
+      case 2:
+      case 4:
+      case 6:
+        actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        break;
+      case 7:
+        // In error neither play nor seek can work; only the queue and the modes can help.
+        return actions;
+      default:
+        // Stopped, or nothing loaded yet: play may start again, but the player cannot seek.
+        return actions | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    }
+    if (seekable) {
+      actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+    }
+    return actions;
+  }
 }
